A RoleClient can end up wrapping another RoleClient. If that is the shared holder from getRoleClientRef, the wrapper's identity silently changes on later lookups. If it is the holder itself, every name or ID call recurses until the stack overflows. Each RoleClient should hold the plain underlying Role.

Today the public constructor stores whatever `delegate` it receives straight into `m_serverInstance`. `assignRole` and `setRole` do the same. Nothing stops that delegate from being a RoleClient. `isDescendant` already unwraps a RoleClient argument, which shows the class means to compare against plain roles. The stored delegate is never treated that way.

Two cases make this a real bug. First, callers routinely pass the result of `getRoleClientRef` back into RoleClient code. `ClientCache` does `owner = RoleClient.getRoleClientRef( (Role)owner )`, and `owner` can already be the shared holder. In that case `assignRole` sets `m_serverInstance` to `this`. Any later `getID()`, `getName()` or `hashCode()` then calls itself until a StackOverflowError. Second, if a tree node is built with `new RoleClient( parentClient, role )` where `role` is the shared holder, that node delegates to the holder. The next `getRoleClientRef( otherRole )` call then changes the node's name, ID and hash code. This breaks the ID-based equality that `setRole` works to keep stable.

I prefer to unwrap once, where the delegate is stored, over guarding each forwarding method. A small private static helper returns `getRole()` for a RoleClient and the argument unchanged otherwise. I use it in `assignRole` and in `setRole`, and I route the public constructor through `assignRole`. The constructor then gets the same null check and message it has now, and still sets `m_parent`. Unwrapping keeps the ID, so the same-ID check in `setRole` gives the same answer as before. One visible difference: `getRole()` now always returns a non-wrapper Role. That is probably what code taking `surrogate.getRole()` expects anyway.

Examples follow, where holder h wraps role A with ID 5. Calling `getRoleClientRef( h )` today makes h delegate to itself, and `h.getID()` overflows. With the change, the delegate stays A and the ID stays 5. A node created as `new RoleClient( p, h )` today reports role B's name after `getRoleClientRef( B )`. With the change it keeps A. Tests should pin down both cases, plus `setRole` given a RoleClient with the same ID.

@@ -81,7 +81,7 @@
             // Requiring the same ID keeps equals and hashCode unchanged when the delegate is
             // swapped; a null role or a different ID throws IllegalArgumentException.
             if(  m_serverInstance.getID().equals(role.getID()) )
-                m_serverInstance = role;
+                m_serverInstance = unwrap( role );
             else
                 throw new IllegalArgumentException( ID_NOT_SAME_MESSAGE );
         }
@@ -90,13 +90,8 @@
     }
     public RoleClient( RoleClient parentClient, Role delegate )
     {
-        if( delegate != null )
-        {
-            m_serverInstance = delegate;
-            m_parent = parentClient;
-        }
-        else
-            throw new IllegalArgumentException( NULL_VALUE_MESSAGE );
+        assignRole( delegate );
+        m_parent = parentClient;
     }
     private RoleClient( Role delegate )
     {
@@ -106,10 +101,18 @@
     {
         if( delegate != null )
         {
-                m_serverInstance = delegate;
+                // A RoleClient is unwrapped so the delegate is never another wrapper, which
+                // could be the shared holder or this object itself.
+                m_serverInstance = unwrap( delegate );
         }
         else
                 throw new IllegalArgumentException( NULL_VALUE_MESSAGE );
+    }
+    private static Role unwrap( Role role )
+    {
+        if( role instanceof RoleClient )
+            return ((RoleClient)role).getRole();
+        return role;
     }
     /**
      ** stores one non-singleton RoleClient.
